The analytics for the stream error sheet do not add up. The "show_sheet_stream_error" event goes out again whenever the app returns to the foreground or the sheet is recreated, for example on rotation. A sheet that the user cancels with back, a swipe or a tap outside records no outcome, while a repeated result can record two. We want one show event per opening of the sheet and at most one outcome, with cancelling counted as declined. Event names and parameters must stay as they are. Otherwise, acceptance rates computed from these numbers are meaningless.

The sheet reports two kinds of analytics. onStart sends "show_sheet_stream_error" with the stream's slug and a reason code, and onResult sends either accepted or declined for the screen taken from the validation result. Anyone who reads these numbers will divide outcomes by show events, so both sides need to count the same thing, namely one opening of the sheet. Neither side does that today.

The show event is tied to the wrong moment. onStart calls super.onStart() and then goes straight on to build and log the event, with no condition in between. Android calls onStart whenever the fragment becomes visible again, so going to the home screen and coming back produces a second event. Rotation produces another one, because the recreated fragment is also started. The event therefore counts starts, not openings.

The outcome side has the opposite gap. onResult dismisses the sheet and then chooses between TrackingEvents.trackAccepted and TrackingEvents.trackDeclined. A user who presses back, taps outside or swipes the sheet down cancels the dialog, and the platform reports that through onCancel, not through this listener method. BaseDialogFragment2 still has to be checked for decline tracking of its own, but probably such a user currently leaves no outcome at all.

onResult can also count too much. dismiss() schedules the removal of the fragment and does not complete it before it returns, so a fast second tap can probably reach onResult again while the sheet is on its way out. Each call tracks unconditionally, so two calls give two outcomes for one opening.

Take a user who opens the sheet, goes to the home screen, returns and then swipes the sheet away. Under the present lines onStart runs twice, so there are two "show_sheet_stream_error" events with the same stream_id, and onResult never runs, so there is no outcome. With the new lines the first start logs the event and sets presentationTracked to true, the second start skips the logging, and the cancel records one declined. That is one show event and one outcome.

As a second example, a user rotates the device once and then triggers onResult(true) twice in quick succession. Today that gives two show events and two accepted events. With the new behaviour, the recreated sheet reads true from its saved state and stays silent in onStart. The first onResult(true) records accepted, and the second one still calls dismiss() but finds outcomeTracked already true. The totals are one and one.

For the show event I considered logging in onCreate whenever savedInstanceState is null, which would need no stored flag. The drawback is that a fragment can be created without ever being started, and if its state were saved at that point, the recreated sheet would never log. Keeping the event in the start phase preserves its present meaning, that the sheet has actually come up, and the flag only removes the repeats. The price is one boolean in the fragment's own saved state.

That boolean has to survive the fragment instance, because rotation and process death both create a new one. onSaveInstanceState writes it and onCreate reads it back. Saved state that does not contain the key reads as false, so such a sheet simply logs its event on the next start, as it does now. The key is private to this class and has nothing to do with the analytics parameters.

onCreate assigns both flags even when savedInstanceState is null. This matters if the same sheet object is ever shown again after being dismissed. The fragment then goes through onCreate once more without saved state, both flags return to false, and the new opening gets its own show event and its own outcome. If the flags were only ever set and never reset, the second opening would go uncounted.

For the outcome, onCancel fits better than the other teardown callbacks. onDismiss also runs after the dismiss() call in onResult, so it cannot distinguish a choice from a cancellation. onDestroyView also runs on rotation, when the user has decided nothing. onCancel runs when the user backs out of the dialog, which is exactly the missing case, and at that point the fragment is still attached, so its context can be passed to the tracker.

I count a cancel as declined instead of inventing a third outcome. Leaving the sheet without taking up the offer is a refusal in practice, and reusing trackDeclined keeps the set of events unchanged. The visible consequence is that the number of declined events will rise, which is intended, and whoever maintains the reports should expect it.

Both paths go through one private function that holds the check. It sets outcomeTracked before it calls the tracker, so whichever of onResult and onCancel comes first decides the outcome and the other adds nothing. I do not save outcomeTracked: once an outcome exists the sheet is already being removed, so a sheet that comes back from saved state is one the user has not answered yet. onResult keeps its order, with dismiss() first and tracking second, and a repeated call still dismisses.

The content of the show event does not change. It keeps its name, the stream_id taken from getSlug() and the sheet_stream_error_reason taken from the error reason. The debug log and the read of AnalyticsTracker.pendingEvents sit in the same body, so they also happen only when the event is sent. SwitchedLambda casts its captured object to StreamErrorSheet, and that keeps working because the class keeps its name and its existing members.

Tests should pin down the counts. Starting, stopping and starting the sheet must give one show event, and so must recreating it from saved state, while showing it again after a dismissal must give a second one. Cancelling must give exactly one declined event, and recreation alone must give none. onResult(true) must give one accepted event, even when it is called twice or followed by a cancel, and onResult(false) must still give one declined event.

@@ -6,11 +6,14 @@
  * supply the station repository and the adapter's settings. The binding exists only from
  * onCreateView to onDestroyView, so any code that uses binding!! must run in that window.
  * onViewCreated starts an observation tied to the view's lifecycle, and onResult dismisses the
- * sheet and tracks the choice.
+ * sheet and tracks the choice. Cancelling the sheet is tracked as declined. Each opening of the
+ * sheet counts once: the show event is sent on its first start only, and only its first outcome is
+ * tracked.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     val playableIdentifierLazy: SyncLazy = SyncLazy(SheetArgumentProvider(this, 1))
 
     /**
+     * True once the show event was sent for this opening of the sheet. Kept in the saved state, so
+     * a recreated sheet does not send the event again.
+     */
+    private var presentationTracked: Boolean = false
+
+    /**
+     * True once accepted or declined was tracked for this opening of the sheet. Not saved, because
+     * a sheet with an outcome is already being removed.
+     */
+    private var outcomeTracked: Boolean = false
+
+    /**
      * Null when there is no parent fragment or the parent has no view.
      */
     override fun getParentView(): View? {
@@ -63,21 +78,36 @@
         this.preferences = component.preferencesProvider.get() as AppSettings
     }
 
+    /**
+     * Both flags are assigned even without saved state, so an instance that is shown again after a
+     * dismissal counts as a new opening.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.presentationTracked = savedInstanceState?.getBoolean(STATE_PRESENTATION_TRACKED, false) ?: false
+        this.outcomeTracked = false
+    }
+
     fun getValidationResultUseCase(): ValidationResultUseCase {
         return this.validationResultLazy.getValue() as ValidationResultUseCase
     }
 
     /**
      * The sheet is dismissed first; the result then only selects whether accepted or declined is
-     * tracked for the same screen.
+     * tracked for the same screen. A repeated call dismisses again but tracks nothing more.
      */
     public override fun onResult(wasOnline: Boolean) {
         this.dismiss()
-        if (wasOnline) {
-            TrackingEvents.trackAccepted(this.context, this.getValidationResultUseCase().getTracking().screen)
-            return
-        }
-        TrackingEvents.trackDeclined(this.context, this.getValidationResultUseCase().getTracking().screen)
+        this.trackOutcome(wasOnline)
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a swipe or a tap outside. It does not run
+     * for dismiss() or when the sheet is recreated, so neither is mistaken for a refusal.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.trackOutcome(false)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +139,31 @@
         return null
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTATION_TRACKED, this.presentationTracked)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
     }
 
+    /**
+     * Also runs when the app returns to the foreground and after the sheet is recreated, so only
+     * the first start of an opening sends the show event.
+     */
     public override fun onStart() {
         super.onStart()
+        if (!this.presentationTracked) {
+            this.trackPresentation()
+        }
+    }
+
+    /**
+     * Sends the show event and remembers that it was sent.
+     */
+    private fun trackPresentation() {
         val context: Context? = this.context
         val identifier = this.playableIdentifierLazy.getValue() as PlayableIdentifier
         val args = arrayOf<Any?>(identifier)
@@ -128,6 +176,7 @@
         bundle.putString("stream_id", identifier.getSlug())
         bundle.putString("sheet_stream_error_reason", reason.code)
         AnalyticsTracker.logEvent(context, "show_sheet_stream_error", bundle)
+        this.presentationTracked = true
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,4 +211,28 @@
         // matching the lifetime of the binding.
         stations.observe(owner, ObserverAdapter(SwitchedLambda(this, 16), 5))
     }
+
+    /**
+     * Tracks accepted or declined for the screen of the validation result. The first outcome of an
+     * opening wins, whether it comes from onResult or onCancel; later ones are ignored.
+     */
+    private fun trackOutcome(accepted: Boolean) {
+        if (this.outcomeTracked) {
+            return
+        }
+        this.outcomeTracked = true
+        val screen = this.getValidationResultUseCase().getTracking().screen
+        if (accepted) {
+            TrackingEvents.trackAccepted(this.context, screen)
+            return
+        }
+        TrackingEvents.trackDeclined(this.context, screen)
+    }
+
+    private companion object {
+        /**
+         * Key of presentationTracked in the fragment's saved state.
+         */
+        const val STATE_PRESENTATION_TRACKED = "presentation_tracked"
+    }
 }
